The share code, Bedrock port and status lines sit at fixed offsets, so they leave a large gap under the buttons when opened from the pause menu. Hidden lines also leave empty space. The text should follow the last button and stack only the lines that are shown.

The render method anchors its texts on contentTop, the same base as the button panel. It then places them at fixed offsets: the share code at 138, the clipboard hint at 152, the Bedrock port at 166, and the status at 174, or 180 when a port is shown. These numbers only fit the full layout, where the Close button sits at panelTop + 104 and ends at 124. When the screen is opened from the pause menu, the presence row is left out and Close moves up to 78, ending at 98. The texts stay where they were, so a 40-pixel hole opens above the share code. The status line is also pinned at 174 even when neither the share code nor the port is drawn, so a lone status line floats far below the buttons.

I derive the first text line from the Close row the same way rebuildButtons does: 78 when isPauseScreenParent() is true, otherwise 104. I add the button height of 20 and a gap of 14, which makes the first line start at contentTop + 138 in the full layout, matching today's share code position. Each line that is actually drawn then advances a running y by 14. I could store a value computed in rebuildButtons in a new field, but render can already ask isPauseScreenParent(). That condition matches the presenceButton == null test used for the button offsets, so no extra state is needed.

Examples. In the full layout with no share code and no port, the status moves from contentTop + 174 to contentTop + 138. From the pause menu with nothing else shown, it moves from 174 to 112, which is 14 below the Close button's bottom at 98. In the full layout with share code and port, the lines land at 138, 152, 166 and 180, the same as today. Without a port, the status now follows at 166 instead of 174. The colours and texts stay unchanged.

The class Javadoc says only the button rows move up in the pause case, so I extend it to cover the text lines. A test or manual check should open the screen from both parents and confirm the first text line sits 14 pixels below Close with no blank rows between the visible lines.

@@ -14,7 +14,7 @@
 
 /**
  * Friend menu screen. When opened from the pause menu, the presence button is left out and every
- * row below moves up one 26-pixel step.
+ * row below, including the text lines under the buttons, moves up one 26-pixel step.
  */
 public final class FriendModHomeScreen extends Screen {
     private final Screen parent;
@@ -89,20 +89,23 @@
     public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
         this.extractTransparentBackground(context);
         super.extractRenderState(context, mouseX, mouseY, delta);
-        // This uses the same anchor as the button panel, so the texts sit below the last button
-        // row.
+        // This uses the same anchor as the button panel. The texts start 14 pixels below the
+        // Close button (78 or 104, plus its height of 20) and only visible lines take a 14-pixel
+        // step, so no gaps are left.
         int contentTop = this.height / 2 - 40;
+        int lineY = contentTop + (this.isPauseScreenParent() ? 78 : 104) + 34;
         if (!this.hostedJoinCode.isBlank()) {
-            context.centeredText(this.font, Component.literal("Share Code: " + this.hostedJoinCode), this.width / 2, contentTop + 138, 0xFFFFD966);
-            context.centeredText(this.font, Component.literal("Copied to clipboard"), this.width / 2, contentTop + 152, 0xFFA0FFA0);
+            context.centeredText(this.font, Component.literal("Share Code: " + this.hostedJoinCode), this.width / 2, lineY, 0xFFFFD966);
+            lineY += 14;
+            context.centeredText(this.font, Component.literal("Copied to clipboard"), this.width / 2, lineY, 0xFFA0FFA0);
+            lineY += 14;
         }
         Integer bedrockPort = this.geyserLanController.activeBedrockPort();
         if (bedrockPort != null) {
-            context.centeredText(this.font, Component.literal("Bedrock Port: " + bedrockPort), this.width / 2, contentTop + 166, 0xFF9FD7FF);
+            context.centeredText(this.font, Component.literal("Bedrock Port: " + bedrockPort), this.width / 2, lineY, 0xFF9FD7FF);
+            lineY += 14;
         }
-        // The status line moves down when the Bedrock port line is shown: 174 without it, 180 with
-        // it.
-        context.centeredText(this.font, Component.literal(this.statusMessage), this.width / 2, contentTop + (bedrockPort == null ? 174 : 180), 0xFFFFFFFF);
+        context.centeredText(this.font, Component.literal(this.statusMessage), this.width / 2, lineY, 0xFFFFFFFF);
     }
 
     @Override
